Bombs ignore each other. When a bomb goes off, any other bomb lying inside its blast radius is skipped entirely and keeps burning its own full fuse, which can leave it ticking for hundreds of updates after its neighbour has exploded. Players expect a blast to set off nearby bombs. A bomb caught in another bomb's explosion should go off shortly afterwards, with closer bombs going first so that a cluster ripples outward. It should also visibly speed up its blinking and beeping until then. Already-exploded bombs must stay exploded, and a bomb about to blow anyway should keep its own timing.

Right now the fuse is the bomb's health. `update` takes 0.02 off it every tick, and `explode` fires once health drops below `maxHealth/12.`. With `START_TIME` at 7 that comes out at roughly 321 updates after the player drops the bomb. `explode` walks the shared `entities` list and creates an `Explotion` for every entity within `explotionRadius` (120 pixels). It deliberately skips itself and anything that is an instance of `Bomb`. So a second bomb sitting 40 pixels away is completely untouched by the blast and just keeps counting down.

That is the gap I want to close: bombs should chain. The natural lever is the fuse itself. A neighbouring bomb already explodes on its own `update` once its health crosses the threshold. If the blast cuts that health down to just above the threshold, the neighbour goes off on its own a few updates later. Everything else then works as it does today: sound, particles, and its own `Explotion`s on nearby entities.

I prefer this to making the neighbour explode immediately from inside `explode`. An immediate call would recurse through `explode` while an outer `explode` is still iterating `entities`. Nothing would be added to the list, so it is not a modification hazard, but it is deep and hard to reason about. It would also make a whole cluster pop in a single frame with a single stacked sound. I also prefer it to giving the bomb an `Explotion` like other entities. The comment in `explode` says bombs never get one, and `Explotion` presumably does things to its target that make sense for creatures rather than for a fuse. Shortening the fuse keeps bombs out of the `Explotion` path entirely.

The new behaviour lives in a method on the bomb being hit, `ignite(distance)`, which the exploding bomb calls for each other bomb in range. The delay is `CHAIN_MIN_DELAY` (5 updates) plus `CHAIN_DELAY_PER_PIXEL` (0.25 updates) per pixel of distance. Within the 120-pixel radius that gives between 5 and 35 updates, so nearer bombs go first and a cluster visibly ripples outward. That delay is converted into fuse as threshold plus delay times the burn rate. To keep the two in step, I am pulling the 0.02 in `update` out into `FUSE_BURN_RATE` and the `maxHealth/12.` threshold into a small helper. That way `update` and `ignite` cannot drift apart.

Take a bomb B that is 40 pixels from bomb A and was placed 100 updates after it. When A explodes at about update 321, B's health is about 7 − 221 × 0.02 = 2.58. Under the present lines B keeps burning and explodes roughly 100 updates later. Under the new lines the delay is 5 + 40 × 0.25 = 15 updates. B's health becomes 7/12 + 15 × 0.02 ≈ 0.883, and B goes off about 15 updates after A.

Now take a bomb C that is 100 pixels from A but already down to health 1.0. The chained value would be 7/12 + 30 × 0.02 ≈ 1.183, which is more than C has left. `ignite` therefore leaves C alone, and it explodes on its own schedule, which is sooner. That is the rule I want: a chain reaction only ever brings a detonation forward, never pushes it back.

The other guard is `exploaded`. Health keeps dropping after a bomb explodes and drives the particle count in `render`. If a later blast reset that health upward, an exploded bomb would redraw a bigger burst, or worse. So `ignite` returns straight away for a bomb that has already gone off.

This also settles ping-pong. When A ignites B and B later explodes, B's loop reaches A, and A is already exploded, so nothing happens. The self check stays as it is, so a bomb never ignites itself.

I also guard the distance with `Math.max(0, distance)`. `getDistanceFrom` presumably never returns a negative value, but a negative delay would push the chained fuse below the threshold and make the bomb fire on its very next update for a nonsensical reason.

Assigning the new health needs a little care. I do not want to depend on the exact numeric type of `health`, which is declared elsewhere. Apart from the constructor, the existing code only ever changes it through compound assignment. So I compute how much fuse the chain reaction skips and subtract that with `-=`. The result is the same either way, and the line matches how `update` already touches the field.

The blinking needs a follow-up too. `flashcounter` only resets when it reaches 0. A bomb ignited at health 2.58 might be partway through a cycle of about 15 updates and would finish that long cycle before the short one takes effect. `ignite` therefore recomputes `flashTime` from the shortened health and restarts `flashcounter` at it, and the bomb starts beeping within a few updates of being hit. For B above, the new `flashTime` is (int)(4 + 0.883/7 × 30) = 7. The formula now appears in two places, so I move it into a helper that `update` also uses. The comment describing the 4 + (health/7)*30 cycle stays accurate.

A few comments become false and need mending. The class comment says bombs only start an `Explotion` on non-bomb entities, which needs the chain half added. The `update` comment gives 321 updates as if that were unconditional, which needs the ignition caveat. The comment in `explode` says bombs never get an explosion from this one. That remains true of `Explotion` objects, but it now has to say their fuse is cut instead. I am leaving `exploaded = true` where it sits inside the loop: the bomb is itself in `entities`, since the player adds it there on placement, so the loop always runs at least once.

Nothing changes for callers. The constructor signature and the way the player creates bombs stay the same. `ignite` is only called from `explode` while iterating `entities`, and it changes fields on another bomb, not the list, so the surrounding game loop's iteration is unaffected.

A test should cover a few things. A bomb ignited at distance 40 reaches `explode` after about 15 updates instead of its remaining natural fuse. A bomb whose fuse is already shorter than the chained value keeps its health unchanged. An exploded bomb ignored by `ignite` keeps its health and `exploaded` state. Two bombs igniting each other produce exactly one explosion each. Non-bomb entities in range still get exactly one `Explotion` per exploding bomb.

@@ -7,7 +7,8 @@
 
 /**
  * A placed bomb whose health serves as the fuse. When it runs low, it starts an Explotion on each
- * nearby entity that is not a bomb.
+ * nearby entity that is not a bomb, and cuts the fuse of every other armed bomb in range so that
+ * it goes off shortly after, setting off a chain reaction.
  */
 public class Bomb extends Entity {
 	// Defining constants:
@@ -15,6 +16,12 @@
 	protected static int IMAGES_COLOMN = 3;
 	protected static int IMAGES_ROW = 13;
 	private static final int START_TIME = 7;
+	// Fuse burned per update, in health units:
+	private static final double FUSE_BURN_RATE = 0.02;
+	// A bomb ignited by a neighbouring explosion waits at least this many updates...
+	private static final int CHAIN_MIN_DELAY = 5;
+	// ...plus this many updates per pixel of distance to the bomb that ignited it:
+	private static final double CHAIN_DELAY_PER_PIXEL = 0.25;
 	// Fields:
 	protected Image explotionParticleImage = null;
 	// Bright image, used for glow effect before explotion
@@ -69,15 +76,16 @@
 	}
 	
 	/**
-	 * Health drops by 0.02 per update, and the bomb explodes below 7/12. That takes about (7 -
-	 * 0.583) / 0.02 ≈ 321 updates after placement.
+	 * Health drops by FUSE_BURN_RATE (0.02) per update, and the bomb explodes below 7/12. That
+	 * takes about (7 - 0.583) / 0.02 ≈ 321 updates after placement, unless a neighbouring
+	 * explosion ignites it sooner (see ignite).
 	 */
 	@Override
 	public void update(){
 		//update health:
-		health -= 0.02;
+		health -= FUSE_BURN_RATE;
 		// Explode
-		if(health < maxHealth/12. && !exploaded){
+		if(health < getExplodeThreshold() && !exploaded){
 			explode();
 		}
 		//update children:
@@ -91,7 +99,7 @@
 		// at half. It speeds up as the fuse burns.
 		if(!exploaded){
 			//Update rendering:
-			flashTime = (int) (4+(health/maxHealth)*30);
+			flashTime = getFlashTime();
 			flashcounter--;
 			// The counter falls by one per update, so it always reaches 0 before resetting.
 			if(flashcounter == 0){
@@ -112,12 +120,53 @@
 		SoundEffects.play(SoundEffects.BOMB);
 		// Find entities in range set range:
 		for (Entity e : entities) {
-			// Skips itself and other bombs, so bombs never get an explosion from this one.
-			if (e.getDistanceFrom(xPos, yPos) < explotionRadius && !this.equals(e) && !(e instanceof Bomb)){
-				explotions.add(new Explotion(this, e));
+			// Skips itself. Other bombs never get an explosion from this one; instead their fuse
+			// is cut short so they go off a little later on their own.
+			double distance = e.getDistanceFrom(xPos, yPos);
+			if (distance < explotionRadius && !this.equals(e)){
+				if (e instanceof Bomb) {
+					((Bomb) e).ignite(distance);
+				} else {
+					explotions.add(new Explotion(this, e));
+				}
 			}
 			exploaded = true;
 		}
+	}
+
+	/**
+	 * Cuts this bomb's fuse short because a bomb at the given distance just exploded. The bomb
+	 * then goes off after CHAIN_MIN_DELAY updates plus CHAIN_DELAY_PER_PIXEL updates per pixel of
+	 * distance, so a cluster of bombs pops outward in a ripple rather than all at once. A bomb
+	 * that has already exploded, or whose own fuse runs out sooner anyway, is left alone.
+	 */
+	protected void ignite(double distance){
+		if(exploaded){
+			return;
+		}
+		double delay = CHAIN_MIN_DELAY + Math.max(0, distance) * CHAIN_DELAY_PER_PIXEL;
+		double chainedHealth = getExplodeThreshold() + delay * FUSE_BURN_RATE;
+		if(chainedHealth >= health){
+			// Never postpone a bomb that is about to go off by itself.
+			return;
+		}
+		// Burn away the part of the fuse that the chain reaction skips:
+		double skipped = health - chainedHealth;
+		health -= skipped;
+		// Restart the blink cycle at the new, shorter length so the bomb flashes and beeps
+		// right away instead of finishing a long cycle left over from its full fuse.
+		flashTime = getFlashTime();
+		flashcounter = flashTime;
+	}
+	
+	/** Health below which the bomb explodes. */
+	private double getExplodeThreshold(){
+		return maxHealth/12.;
+	}
+	
+	/** Length in updates of one blink cycle, shrinking as the fuse burns. */
+	private int getFlashTime(){
+		return (int) (4+(health/maxHealth)*30);
 	}
 
 	@Override
